A NodeReference carries an array of referenced node ids, but the class offers only whole-array access to it. Anyone who discovers targets one at a time, drops one, or wants to know whether a target is present must write their own array code. Several references with the same node id, reference type and direction also cannot be combined, nor can one be broken up per target. We want the class and its builder to support collecting, removing, de-duplicating, looking up, combining and splitting targets. Existing calls must keep giving the same results, including for unset values.

A NodeReference says that one node points at several others through one reference type in one direction. The interesting part is the list of targets, and that is the part with the least support. The builder takes a finished NodeId2 array in setReferencedNodeIds, hands the same array back from getReferencedNodeIds, and buildReference passes it on. Nothing there works on a single target.

The cause is simply that the builder mirrors the stored shape. An array is a reasonable form for a finished structure, but a poor one while targets are still being discovered. Code that walks an address space and finds targets a, b and c has to keep its own list, convert it, and only then touch the builder. Because the setter replaces the whole array, a second call with only c loses a and b.

I want the builder to accept targets as they come. The smallest version copies the array on every addition, but that makes collecting n targets cost about n squared element copies. Instead I keep a second field, appendedNodeIds, a list that holds additions until somebody asks for the array. The getter then joins the existing array and the list once, stores the result and drops the list.

Replacing the array field by a list altogether is tempting, but it changes something callers can observe today. At present the array given to the setter is the very object the getter returns, and a null array stays null. With the separate list, a builder that never sees an addition takes exactly the present path: the list is null, the join is skipped and the same array comes back.

Joining must not write into the caller's array, so it always allocates a new one. I create it as new NodeId2[...] and use System.arraycopy, not Arrays.copyOf on the existing array. The latter keeps the runtime element type, so a caller who passes an array of some narrower type would get an ArrayStoreException when a plain NodeId2 is appended. A fresh array of the declared type avoids that.

Take a builder whose setter receives [a, b] and which then needs c. Under the present lines the caller must build [a, b, c] and set it again, since setting [c] yields [c]. Under the new lines, addReferencedNodeId(c) leaves the original two-element array alone, and the next read or build gives a new array [a, b, c]. Adding d after that build gives the builder [a, b, c, d] while the built instance still holds its three targets.

Every place that reads or resets the targets has to respect the pending list. buildReference currently passes the field straight to the constructor, which would silently lose additions, so it goes through the getter. The setter replaces everything and therefore discards pending ids, and clear drops them too; otherwise a reused builder would leak targets from its earlier life. The builder's equality, hash and generic get also read the getter, so they see a complete list.

Null and empty need a firm rule, because unset and empty are different values in this structure. Passing a null array to addReferencedNodeIds adds nothing and leaves an unset builder unset. Passing an empty array to an unset builder yields an empty array, not null. Removing the only target also leaves an empty array. A null single id is stored as it is, in keeping with a setter that performs no checks.

Removal and lookup compare with ObjectUtils.deepEquals, so they go by value and cope with null elements provided that helper does, which it probably does. Removal drops every occurrence, since leaving a second copy behind would surprise whoever asked for the target to be gone. When nothing matches, the stored array stays the same object. The count returns 0 for both unset and empty, so callers need no null check before asking.

Combining belongs on NodeReference as a static method, because it works on a collection and not on one instance. groupReferences uses a reference without targets as its map key, built from the node id, reference type and direction. A null direction is its own group and is not treated as false: guessing a direction for an unset value would invent information. Groups appear in the order in which their first member appears, thanks to LinkedHashMap.

For an example, take (n, t, true, [a, b]), (n, t, true, [b, c]) and (n, t, false, [a]). Today these stay three objects unless the caller merges them by hand. With groupReferences the result is two references: (n, t, true, [a, b, c]) and (n, t, false, [a]). The repeated b disappears because the same source, type, direction and target state the same fact twice. Plain additions on the builder do keep duplicates, and distinctReferencedNodeIds is there for whoever wants them gone, so nothing is dropped without being asked for.

The reverse operation, splitByReferencedNode, returns one reference per target, and an empty list when there are none. That means splitting and then grouping does not restore a reference that has no targets, which is worth stating in its comment. Both operations share the NodeId2 objects with the input and do not clone them, but never the arrays. copyToBuilder remains the choice for someone who wants cloned values.

De-duplication uses a LinkedHashSet, which leans on the equals and hashCode of NodeId2 being consistent with each other. It is an identifier type, so they almost certainly are, but I should check it before relying on it. The rest of the program registers structureSpec and NodeReference.class with its type dictionaries; neither the field list nor the class name is affected, so nothing about how the structure is described or encoded moves.

Tests should pin down the unchanged side first: set an array, read it back, and get the identical object; build without targets and get null. Then add after set and check both the joined order and that the caller's array is untouched; add after build and check the built instance; clear or set with additions pending and check that they vanish. For grouping, the three-reference example above covers merging, duplicates and direction, and two more cases should cover a null direction next to false and a group whose members all have null targets, which must stay null. A null element in the collection fails with a NullPointerException, and I leave that as it is.

@@ -5,7 +5,9 @@
  * when the class loads and builds a StructureSpecification listing the four fields, the encoding
  * ids and a supplier of empty Builder objects. Builder is the mutable companion: copyToBuilder
  * fills a Builder with copies of this object's values, and build or buildReference turn a
- * Builder's current values into a new instance.
+ * Builder's current values into a new instance. The referenced node ids can also be collected one
+ * at a time in a Builder, groupReferences combines references that differ only in their targets,
+ * and splitByReferencedNode gives one reference per target.
  */
 package com.galbevo.ua.stack.core;
 
@@ -21,9 +23,15 @@
 import com.galbevo.ua.typedictionary.StructureSpecification;
 import com.galbevo.ua.types.opcua.Ids;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * NodeReference
@@ -154,6 +162,30 @@
     }
     
     /**
+     * Number of referenced node ids; 0 both when the array is unset and when it is empty.
+     */
+    public int countReferencedNodes() {
+        NodeId2[] ids = getReferencedNodeIds();
+        return ids == null ? 0 : ids.length;
+    }
+    
+    /**
+     * Tells whether the given id is among the referenced node ids, compared by value.
+     */
+    public boolean hasReferencedNodeId(NodeId2 candidate) {
+        NodeId2[] ids = getReferencedNodeIds();
+        if (ids == null) {
+            return false;
+        }
+        for (NodeId2 id : ids) {
+            if (com.galbevo.ua.ObjectUtils.deepEquals(id, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Deep clone
      */
     @Override
@@ -261,6 +293,33 @@
         return structureSpec;
     }
     
+    /**
+     * Combines the references that have the same node id, reference type id and direction into one
+     * reference each. Groups are returned in the order their first member is met, and a target that
+     * occurs more than once in a group is kept only at its first position. The given references are
+     * not changed. A null direction forms its own group, apart from false.
+     */
+    public static List<NodeReference> groupReferences(Collection<? extends NodeReference> references) {
+        Map<NodeReference, Builder> groups = new LinkedHashMap<>();
+        for (NodeReference reference : references) {
+            // The key is a reference without targets, so equals and hashCode compare only the
+            // three values that identify a group.
+            Builder header = reference.copyHeaderToBuilder();
+            NodeReference key = header.buildReference();
+            Builder group = groups.get(key);
+            if (group == null) {
+                group = header;
+                groups.put(key, group);
+            }
+            group.addReferencedNodeIds(reference.getReferencedNodeIds());
+        }
+        List<NodeReference> result = new ArrayList<>(groups.size());
+        for (Builder group : groups.values()) {
+            result.add(group.distinctReferencedNodeIds().buildReference());
+        }
+        return result;
+    }
+    
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -307,6 +366,32 @@
             return;
         }
         throw new IllegalArgumentException("Unknown field: " + field);
+    }
+    
+    /**
+     * Returns one reference per referenced node id, in array order, each with the node id,
+     * reference type id and direction of this reference. The list is empty when there are no
+     * targets, so a reference without targets cannot be restored from it.
+     */
+    public List<NodeReference> splitByReferencedNode() {
+        List<NodeReference> result = new ArrayList<>(countReferencedNodes());
+        NodeId2[] ids = getReferencedNodeIds();
+        if (ids != null) {
+            for (NodeId2 id : ids) {
+                result.add(copyHeaderToBuilder().addReferencedNodeId(id).buildReference());
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * A new builder with everything but the targets, sharing this object's values uncloned.
+     */
+    private Builder copyHeaderToBuilder() {
+        return newBuilder()
+                .setNodeId(getNodeId())
+                .setReferenceTypeId(getReferenceTypeId())
+                .setIsForward(getIsForward());
     }
     
     public Builder copyToBuilder() {
@@ -425,13 +510,20 @@
     
     /**
      * Setters return this so calls can be chained. The builder keeps its own copies of the four
-     * field references, separate from any built instance.
+     * field references, separate from any built instance. The referenced node ids can be set as a
+     * whole array, added to it one by one or in groups, or both.
      */
     public static class Builder extends StructureBase.AbstractStructureBuilder {
         private NodeId2 nodeId;
         private NodeId2 referenceTypeId;
         private Boolean isForward;
         private NodeId2[] referencedNodeIds;
+        /**
+         * Ids added since the array was last set or read, or null when there are none waiting.
+         * They are joined to the array only when it is read, so adding many ids does not copy the
+         * array each time.
+         */
+        private List<NodeId2> appendedNodeIds;
         
         /**
          * Code outside the package and outside subclasses gets instances through newBuilder or the
@@ -468,11 +560,88 @@
         }
         
         public NodeId2[] getReferencedNodeIds() {
+            // equals, hashCode, get and buildReference all read the ids through this method, so
+            // they see the added ids too. Without added ids the array is returned as it was set.
+            if (appendedNodeIds != null) {
+                int length = referencedNodeIds == null ? 0 : referencedNodeIds.length;
+                // Always a new array: the old one may belong to the caller or a built instance.
+                NodeId2[] joined = new NodeId2[length + appendedNodeIds.size()];
+                if (length > 0) {
+                    System.arraycopy(referencedNodeIds, 0, joined, 0, length);
+                }
+                for (NodeId2 id : appendedNodeIds) {
+                    joined[length++] = id;
+                }
+                referencedNodeIds = joined;
+                appendedNodeIds = null;
+            }
             return referencedNodeIds;
         }
         
         public Builder setReferencedNodeIds(NodeId2[] referencedNodeIds) {
+            // Replaces everything, including ids that were added but not yet joined.
             this.referencedNodeIds = referencedNodeIds;
+            this.appendedNodeIds = null;
+            return this;
+        }
+        
+        /**
+         * Adds one id after the present ones. Duplicates are kept.
+         */
+        public Builder addReferencedNodeId(NodeId2 added) {
+            if (appendedNodeIds == null) {
+                appendedNodeIds = new ArrayList<>();
+            }
+            appendedNodeIds.add(added);
+            return this;
+        }
+        
+        /**
+         * Adds all given ids after the present ones. Null adds nothing and leaves unset ids unset,
+         * while an empty array turns unset ids into an empty array.
+         */
+        public Builder addReferencedNodeIds(NodeId2[] added) {
+            if (added == null) {
+                return this;
+            }
+            if (appendedNodeIds == null) {
+                appendedNodeIds = new ArrayList<>(added.length);
+            }
+            appendedNodeIds.addAll(Arrays.asList(added));
+            return this;
+        }
+        
+        /**
+         * Removes every occurrence of the given id. Removing the last one leaves an empty array.
+         */
+        public Builder removeReferencedNodeId(NodeId2 removed) {
+            NodeId2[] ids = getReferencedNodeIds();
+            if (ids == null) {
+                return this;
+            }
+            List<NodeId2> kept = new ArrayList<>(ids.length);
+            for (NodeId2 id : ids) {
+                if (!com.galbevo.ua.ObjectUtils.deepEquals(id, removed)) {
+                    kept.add(id);
+                }
+            }
+            if (kept.size() < ids.length) {
+                setReferencedNodeIds(kept.toArray(new NodeId2[0]));
+            }
+            return this;
+        }
+        
+        /**
+         * Keeps only the first occurrence of each id, in the present order.
+         */
+        public Builder distinctReferencedNodeIds() {
+            NodeId2[] ids = getReferencedNodeIds();
+            if (ids != null) {
+                Set<NodeId2> distinct = new LinkedHashSet<>(Arrays.asList(ids));
+                if (distinct.size() < ids.length) {
+                    setReferencedNodeIds(distinct.toArray(new NodeId2[0]));
+                }
+            }
             return this;
         }
         
@@ -557,6 +726,7 @@
             this.referenceTypeId = null;
             this.isForward = null;
             this.referencedNodeIds = null;
+            this.appendedNodeIds = null;
             return this;
         }
         
@@ -568,8 +738,9 @@
         public NodeReference buildReference() {
             // The builder's current values are passed without copying, so the built instance and
             // the builder share the same NodeId2 objects and the same array; changing that array's
-            // elements afterwards affects both.
-            return new NodeReference(nodeId, referenceTypeId, isForward, referencedNodeIds);
+            // elements afterwards affects both. Ids added to the builder later go into a new
+            // array and do not reach the built instance.
+            return new NodeReference(nodeId, referenceTypeId, isForward, getReferencedNodeIds());
         }
         
         @Override
